Every board test moves monsters by dragging a row sideways. Nothing checks that a vertical drag slides a column, that a column slide wraps its bottom monster to the top, or that the rules a row slide follows also hold for columns. Those rules are: the move costs one, a slide with no group snaps back, and the last move can win or lose the level. A fault in the vertical path would go unnoticed. The suite should cover column slides as fully as row slides: clearing and refill, scoring, snapping back, and a win and a loss on the final move.

Today the suite reaches the board only through slideRowRight, which drags from column 3 to column 4 along one row. The fixed boards BOARD and SETTLED are built around row 4 and row 6. The case slideClearsGroupsLetsMonstersFallAndCostsAMove, the win case and the loss case all start from a horizontal drag. So the vertical path is never exercised. That covers telling a vertical drag from a horizontal one, shifting a column with wrap-around, and reverting a column slide that makes no group.

The existing cases tell me how the game behaves, and I can reuse that. Sliding row 4 of BOARD, {1, 1, 0, 1, 2, 3, 1}, right by one gives {1, 1, 1, 0, 1, 2, 3}. The last 1 wraps to the front, which is why three 1s line up in columns 0 to 2. The second half of the row case shows that a slide with no group still costs a move and leaves the board exactly as it was. So such a slide snaps back.

I can get column boards without hand-designing new ones by transposing the known ones. A transposed board keeps the property that no three equal values stand in a line. A right slide of row 4 becomes a down slide of column 4. In the transpose of BOARD, column 4 reads 1, 1, 0, 1, 2, 3, 1. Sliding it down by one gives 1, 1, 1, 0, 1, 2, 3, a vertical group in rows 0 to 2 that exists only because of the wrap.

That makes a useful case, stronger than a group across three columns. It pins the wrap and the vertical match in one drag, and the cleared cells sit at the top of the column. I checked the other rows of that board after the slide. Row 3 becomes 3, 6, 2, 5, 0, 4, 0 and row 4 becomes 4, 0, 3, 6, 1, 5, 1, and neither holds a group. So exactly three cells clear and the score rises by 3, going by the existing rule that six cleared cells give 6 points.

Refill is the delicate part. Nothing sits above the cleared cells, so nothing falls; only the three top cells of column 4 are refilled. I do not want to tie the test to the order in which the game fills a column, top down or bottom up. I hand it 2, 3 and 4, which are distinct and nonzero, and check that they land in any order.

Those values have to be safe in every order. In row 0 a zero at column 4 would sit between or beside the zeros at columns 3, 5 and 6. In row 1 the neighbours are 0, 3 and 2, 5. In row 2 they are 1, 4 and 3, 6. In the column, distinct refills above 0 and 1 can never make three in a row. So no cascade follows and the point total stays at 3. All three values are below any bound the game can pass, since the boards already use values up to 6.

The assertions after settling are therefore exact where the game is deterministic and loose only where order is unknown. Every cell outside column 4 must equal the starting board. Rows 3 to 6 of column 4 must read 0, 1, 2, 3. The top three cells, sorted, must equal {2, 3, 4}.

As in the row case, I check right after the drag that the cleared cells hold 14 or more. That is the marker the row case relies on. It shows the group was found on the slide itself and not only after settling.

For the no-group half I slide column 6 of the settled board down. Column 6 starts as 0, 5, 6, 0, 1, 2, 3 and would become 3, 0, 5, 6, 0, 1, 2. I went through each row with every placement of 2, 3 and 4 in the top of column 4. For example, row 0 becomes 0, 3, 6, 0, x, 0, 3 and row 1 becomes 1, 4, 0, 3, y, 2, 0. None holds three in a line, and the column itself has none. So the slide must snap back.

I snapshot the board after settling with a deep copy and then assert three things: moves minus 2, the same board, and 3 points. The copy is needed because the matrix rows are mutable arrays the game keeps writing into.

For the loss I transpose SETTLED. The row loss case already relies on SETTLED having no group and on a row 6 slide making none. The transposed board therefore has no group, and a down slide of column 6 makes none. With left_move at 1, that last move must end on the result page with "LOOSE" and MainActivity.level still 0. It mirrors runningOutOfMovesLoses move for move.

For the win I reuse the transposed BOARD with refills 2, 3, 4 and one move left. The column match is worth 3 points, so I start point and tempPoint at 101 to reach the same 104 the row win case reaches. The expected result is "WIN", MainActivity.level moved to 1, and MainActivity.point at least 100. It also pins that the final move's column match is scored before the result is judged. I leave out the leaderboard check, because the row win case already covers submission and sign-in is not what this case is about.

The helper slideColumnDown mirrors slideRowRight. It drags from row 3 to row 4 in the given column, using cellX and cellY, so it picks up the board geometry the same way. I add an import of java.util.Arrays, used to sort the refilled cells and to copy the board rows.

I considered a transpose method that derives the column boards from BOARD and SETTLED at class load. Literal tables match how the file already states its boards, and readers can check them at a glance against the comments. So I write them out as literals, each with a comment saying which board it transposes and what its slide does. No existing check is touched or loosened; the row cases stay as they are.

@@ -5,6 +5,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +33,27 @@
 			{0, 3, 4, 0, 1, 2, 3},
 			{3, 2, 3, 4, 5, 6, 0},
 			{6, 5, 6, 0, 1, 2, 3}};
+	/**
+	 * BOARD turned on its side, so still no group anywhere; sliding column 4 down by one wraps its
+	 * bottom 1 to the top and lines up three 1s in rows 0 to 2.
+	 */
+	static final int[][] COLUMN_BOARD = {
+			{0, 3, 6, 0, 1, 0, 0},
+			{1, 4, 0, 3, 1, 2, 5},
+			{2, 5, 1, 4, 0, 3, 6},
+			{3, 6, 2, 5, 1, 4, 0},
+			{4, 0, 3, 6, 2, 5, 1},
+			{5, 1, 4, 0, 3, 6, 2},
+			{6, 2, 5, 1, 1, 0, 3}};
+	/** SETTLED turned on its side: no group anywhere, and no slide of column 6 makes one. */
+	static final int[][] COLUMN_SETTLED = {
+			{1, 0, 0, 3, 4, 5, 6},
+			{0, 1, 2, 6, 0, 1, 2},
+			{0, 4, 5, 2, 3, 4, 5},
+			{1, 0, 1, 5, 6, 0, 1},
+			{0, 3, 4, 0, 1, 2, 3},
+			{3, 2, 3, 4, 5, 6, 0},
+			{6, 5, 6, 0, 1, 2, 3}};
 
 	Player player;
 	float w, h;
@@ -96,6 +118,18 @@
 		player.drag(cellX(3), cellY(row), cellX(4), cellY(row));
 	}
 
+	void slideColumnDown(int column) {
+		// Drags from row 3 to row 4, one cell down.
+		player.drag(cellX(column), cellY(3), cellX(column), cellY(4));
+	}
+
+	int[][] copyOfMatrix() {
+		int[][] copy = new int[7][];
+		for (int i = 0; i < 7; i++)
+			copy[i] = Arrays.copyOf(PlayPage.matrix[i], PlayPage.matrix[i].length);
+		return copy;
+	}
+
 	void settle() {
 		// Waits at most 300 frames for clearing and falling to end, then at most 60 while the game
 		// leaves for the result page.
@@ -159,6 +193,41 @@
 	}
 
 	@Test
+	public void columnSlideWrapsClearsGroupAndCostsAMove() {
+		openLevel(0);
+		// One refill value for each of the three cleared cells; they are distinct and make no
+		// group in any order.
+		startBoard(COLUMN_BOARD, 2, 3, 4);
+		int moves = PlayPage.left_move;
+		slideColumnDown(4);
+		assertEquals(moves - 1, PlayPage.left_move);
+		// The wrapped 1 and the two below it are cleared at once.
+		assertTrue(PlayPage.matrix[0][4] >= 14 && PlayPage.matrix[1][4] >= 14 && PlayPage.matrix[2][4] >= 14);
+		settle();
+		// Column 4 after the slide; its top three cells are refilled.
+		int[] slid = {1, 1, 1, 0, 1, 2, 3};
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++)
+				if (c != 4)
+					assertEquals(COLUMN_BOARD[r][c], PlayPage.matrix[r][c]);
+				else if (r >= 3)
+					assertEquals(slid[r], PlayPage.matrix[r][c]);
+		int[] top = {PlayPage.matrix[0][4], PlayPage.matrix[1][4], PlayPage.matrix[2][4]};
+		Arrays.sort(top);
+		assertArrayEquals(new int[]{2, 3, 4}, top);
+		// Three cleared cells give 3 points.
+		assertEquals(3, PlayPage.point);
+
+		// A column slide that makes no group still costs a move, and slides back.
+		int[][] settled = copyOfMatrix();
+		slideColumnDown(6);
+		assertEquals(moves - 2, PlayPage.left_move);
+		settle();
+		assertArrayEquals(settled, PlayPage.matrix);
+		assertEquals(3, PlayPage.point);
+	}
+
+	@Test
 	public void reachingTargetWinsUnlocksAndSubmitsBestScore() {
 		// Signs in first so the best score goes to the client's leaderboard map.
 		player.activity.beginUserInitiatedSignIn();
@@ -178,6 +247,21 @@
 	}
 
 	@Test
+	public void reachingTargetWithAColumnSlideWins() {
+		openLevel(0);
+		startBoard(COLUMN_BOARD, 2, 3, 4);
+		PlayPage.left_move = 1;
+		// 101 plus the 3 points of the column match makes 104.
+		PlayPage.point = PlayPage.tempPoint = 101;
+		slideColumnDown(4);
+		settle();
+		assertTrue(GameCanvas.is_resultPage);
+		assertEquals("the last move's column match is scored before the result", "WIN", ResultPage.result);
+		assertEquals(1, MainActivity.level);
+		assertTrue(MainActivity.point >= 100);
+	}
+
+	@Test
 	public void runningOutOfMovesLoses() {
 		openLevel(0);
 		// No slide of row 6 on this board makes a group, so the last move ends the game without
@@ -189,6 +273,20 @@
 		assertTrue(GameCanvas.is_resultPage);
 		assertEquals("LOOSE", ResultPage.result);
 		// A loss unlocks nothing.
+		assertEquals(0, MainActivity.level);
+	}
+
+	@Test
+	public void runningOutOfMovesOnAColumnSlideLoses() {
+		openLevel(0);
+		// No slide of column 6 on this board makes a group, so the last move ends the game
+		// without points.
+		startBoard(COLUMN_SETTLED);
+		PlayPage.left_move = 1;
+		slideColumnDown(6);
+		settle();
+		assertTrue(GameCanvas.is_resultPage);
+		assertEquals("LOOSE", ResultPage.result);
 		assertEquals(0, MainActivity.level);
 	}
 
